The chat-invite-accept processor fails with unhelpful wrapped NullPointerException or ClassCastException text when a payload is missing or of the wrong type. A step 2 reply that carries a sendChatIntent key with no value is also rejected outright. Missing or wrong payloads should produce a clear error, and an empty flag should be tolerated.

Today `dataFromIQ` takes `iq.getData()` and, for step 2, calls `containsKey` on it straight away. A packet without a data map gives a NullPointerException, which the catch turns into "An error has occurred parsing protocol message data from IQ packet: java.lang.NullPointerException". That text says nothing about what was missing. The sendChatIntent branch checks only `containsKey`. A key present with a null value therefore hits `equals` on null and fails the whole reply, even though the comment above it admits this. In `dataToIQ` the unconditional cast `(ChatInviteAcceptData) message.getData()` throws a ClassCastException for the wrong type. A null payload passes the cast and then fails on `getCiid()` with another bare NullPointerException.

I keep the existing style of throwing an IQProcessorException inside the try, as the default case already does, so the outer catch still wraps it. The null check on the map goes inside `case 2`. That way an invalid step still reports "Invalid step parsing protocol message data from IQ packet" rather than a missing-payload message. On the write side the type check stays before the switch, where the cast happens today, so it covers the same cases the ClassCastException covered. The null-payload check goes into `case 1`, so step 3 with null data still reports an invalid step. For sendChatIntent I test `data.get("sendChatIntent") != null` instead of `containsKey`. An absent key and a null-valued key then both leave the flag unset, which matches how absent keys are already treated. The comment and the javadoc for `dataToIQ` need updating to match.

Take a step 2 packet whose data map is {"sendChatIntent": null}. Today it fails with a wrapped NullPointerException. With the new check the data is built and the flag stays unset. A step 1 message with null data today yields "...to IQ packet: java.lang.NullPointerException". It will yield a wrapped IQProcessorException saying the data payload is missing for step 1. The "true" comparison itself stays exact, so "TRUE" still gives false.

Tests should pin down four cases: a null data map at step 2, a null sendChatIntent value, null and wrong-type payloads at step 1, and an invalid step with null data still giving the invalid-step message.

@@ -130,14 +130,18 @@
 
             switch (step) {
                 case 2:
+                    if (data == null) {
+                        throw new IQProcessorException(String.format("Missing data payload parsing protocol message data from IQ packet for step %d", step));
+                    }
+
                     if (data.containsKey("outputJid")) {
                         chatInviteAcceptData.setOutputJid(data.get("outputJid"));
                     }
 
-                    if (data.containsKey("sendChatIntent")) {
+                    if (data.get("sendChatIntent") != null) {
                         // The flag is true only for the exact string "true", so "TRUE" or "1" give
-                        // false. A key present with a null value would make equals throw, and that
-                        // exception is wrapped.
+                        // false. A key present with a null value is treated like a missing key and
+                        // leaves the flag unset.
                         chatInviteAcceptData.setSendChatIntent(data.get("sendChatIntent").equals("true"));
                     }
 
@@ -155,17 +159,27 @@
     }
 
     /**
-     * Only step 1 is written, and the message data must be a ChatInviteAcceptData for the cast to
-     * succeed. Null getter results are stored as null map values.
+     * Only step 1 is written, and the message data must be a non-null ChatInviteAcceptData;
+     * anything else is rejected with a descriptive error. Null getter results are stored as null
+     * map values.
      */
     @Override
     protected Map<String, String> dataToIQ(int step, ChatProtocolMessage message) throws Exception {
         try {
             Map<String, String> data = new HashMap<>();
+
+            if (message.getData() != null && !(message.getData() instanceof ChatInviteAcceptData)) {
+                throw new IQProcessorException(String.format("Unexpected data payload type parsing protocol message data to IQ packet: %s", message.getData().getClass().getName()));
+            }
+
             ChatInviteAcceptData chatInviteAcceptData = (ChatInviteAcceptData) message.getData();
 
             switch (step) {
                 case 1:
+                    if (chatInviteAcceptData == null) {
+                        throw new IQProcessorException(String.format("Missing data payload parsing protocol message data to IQ packet for step %d", step));
+                    }
+
                     data.put("ciid", chatInviteAcceptData.getCiid());
                     data.put("inputJid", chatInviteAcceptData.getInputJid());
                     break;
